When the intro activity is recreated, for example after a configuration change, it loses track of where the user was. It sets itself up for the first page, reports that page as the screen view, and marks a fragment as shown that the pager does not display. Auto-advance also starts again on every return to the screen, even if the user has already touched the pager, and a step that is already queued can still move the page after that touch. The intro should come back on the same page with its real fragment notified, and the first touch should end auto-advance for good.

The intro keeps its paging state only in memory. currentPage starts at -1, currentFragment starts at null, and setupPager always describes the initial state as page 0: it calls onPageSelected(0), onPageScrollStateChanged(0) and updateDots(0). That is right for a first launch. It is wrong when Android destroys the activity and builds it again from saved state, because the user may have been on any of the three pages.

ViewPager does save its own position, but it restores it in onRestoreInstanceState, which runs after onStart. By then onStart has already asked the adapter for the fragment at currentItem, which is still 0, and has logged a screen view for it. So the screen view names the first page while the user sees another one. The late restore also happens before the first layout, so it calls onPageSelected, which fixes the dots, but it sends no idle scroll state, and currentPage stays at 0.

The second part of the problem is in IntroPagerAdapter. Its three fragments are lazy values that call the constructors. On a recreation, the FragmentManager has already rebuilt the earlier fragments during super.onCreate, and FragmentPagerAdapter finds them by tag without calling getItem. When our own code then calls getItem, the lazy value builds a second instance that is never attached. The page-shown call goes to that instance, and the fragment on the screen hears nothing.

Take a user on page 2 when the activity is recreated. Under the present lines, setupPager works with page 0, getItem(0) builds a new IntroFirstPage, that detached object is marked as shown, and onStart logs its class. Under the new lines, the saved value 2 becomes startPage, the pager is set to item 2 before its first layout, getItem(2) returns the IntroFourthPage that the FragmentManager restored, and both the shown call and the screen view refer to it.

I save the pager's currentItem and not the currentPage field. The field changes only when the pager settles, so in the middle of a scroll it can differ from the item that ViewPager saves for itself. If the two disagreed, ViewPager would later move away from the page I had chosen. With currentItem, its own restore finds the item already in place and has nothing to change.

The start page has to be known before setupPager runs, so onCreate reads the saved state right after super.onCreate. The alternative is to let setupPager open on page 0 and correct it afterwards, but that would tell the first page that it is shown and then at once that it is hidden, and those are two calls about a page that the user never sees. With a start page there is a single call. When there is no saved state, startPage is 0 and the setup behaves as it does now.

For the fragments, I want getItem to answer with whatever the pager really displays. The adapter therefore keeps a map from position to fragment. instantiateItem records what the base class returns, which covers every page that the pager has populated. Before the first layout nothing is recorded yet, so getItem looks through the attached fragments of the FragmentManager for one of the right type, and calls a constructor only if there is none.

I considered finding the restored fragments by the tag that FragmentPagerAdapter builds, but that format is a private detail of the library. Storing references with putFragment is also possible, but getFragment throws if the manager no longer holds the fragment. A search by type is enough here because each page has its own class. A page far from the current one may be detached and so missing from the attached list, but nobody asks for it until the pager instantiates it, and instantiateItem then records the restored instance.

The other half of the state is whether the user has taken over. At present onTouch only stops the timer, and onStart calls startAutoScroll without any condition. Someone who swipes back to page 1 to read it, switches to another app and returns finds the page moving away after 3 seconds. I set a flag in onTouch, check it in onStart and put it in the saved state. This is a deliberate change for an ordinary return from the background as well as for a recreation, since the user's intent is the same in both cases.

The timer itself also gets in the way of that promise. Its task runs on the timer's thread and posts the page change to the pager. Timer.cancel drops future runs, but it cannot take back a Runnable that is already in the UI queue. If the pager is on page 1 and a tick is posted just before the touch is handled, stopAutoScroll runs and the queued Runnable still moves the pager to (1 + 1) % 3, which is page 2.

I therefore replace the timer with a Runnable that posts itself to the pager with a delay of 3000 ms. Every step then runs on the UI thread, and removeCallbacks removes the pending one, so no step remains after onTouch or onStop. In the example above, the touch leaves the pager on page 1. Guarding the posted block with a check of the timer field would also work, but it would keep a second thread for something the view's own queue already does.

There are two small differences in timing. A callback posted before the pager is attached to its window waits for the attachment, so on a fresh start the 3 seconds count from there and not from onStart. Each following step is also scheduled from the previous one and not at a fixed rate. Neither matters for a carousel. A second call to startAutoScroll today schedules a second task on the same timer and doubles the pace; clearing the pending step first avoids that.

The public surface stays compatible. setupPager, startAutoScroll and stopAutoScroll keep their names and parameters, and the saved values travel in the instance state, not in the intent. SingleFragmentActivity launches this screen by setting the class on an intent, and that keeps working as it is. The comments that speak of a timer, of page 0 as the fixed start and of lazy fragment instances become false, so they have to change too.

A test should recreate the activity on page 2 and check that the pager's item, the lit dot and the logged class all belong to that page, and that the fragment marked as shown is the one attached to the FragmentManager. After a swipe back to page 1, that page's attached fragment should hear that it is shown. Another test should touch the pager, stop and start the activity, and check that the page is unchanged well after 3 seconds. A last one should confirm that a fresh, untouched intro still goes through pages 0, 1, 2 and back to 0.

@@ -1,8 +1,10 @@
 /*
  * Runs the intro screen. It first asks the presenter whether to show it at all and finishes with
  * RESULT_OK if not. Otherwise it picks one of two layouts from the intent type, then sets up a
- * three-page ViewPager with dot indicators. A timer advances the pager every 3 seconds; it starts
- * in onStart and stops in onStop or on the first touch. Settled page changes are tracked in
+ * three-page ViewPager with dot indicators. The pager advances by itself every 3 seconds between
+ * onStart and onStop, until the first touch ends that for good. The page and the effect of the
+ * touch are kept in the saved state, so a recreated activity comes back on the same page and does
+ * not start moving again under a user who was paging. Settled page changes are tracked in
  * currentPage and currentFragment so that PageSelectable fragments learn when they are shown or
  * hidden. The loading dialog methods let the presenter show setup progress.
  */
@@ -17,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -33,8 +36,6 @@
 import app.dialog.LoadingProgressHelper
 import pager.PageSelectable
 import app.resource.ViewIds
-import java.util.Timer
-import java.util.TimerTask
 
 class IntroActivity : BaseActivity<IntroActivityPresenter>(), ViewPager.OnPageChangeListener, View.OnTouchListener {
 
@@ -45,17 +46,44 @@
     private val dots by lazy { arrayOf<View>(findViewById(ViewIds.dot_one), findViewById(ViewIds.dot_two), findViewById(ViewIds.dot_three)) }
     /**
      * Starting at -1 makes the first settled state, forced in setupPager, count as a change for
-     * page 0.
+     * the start page.
      */
     private var currentPage = -1
     private var currentFragment: Fragment? = null
-    private var autoScrollTimer: Timer? = null
+    /**
+     * The page setupPager opens on: 0 for a new intro, the saved page for a recreated one.
+     */
+    private var startPage = 0
+    /**
+     * Becomes true on the first touch of the pager and is kept in the saved state. From then on
+     * only the user changes pages.
+     */
+    private var isPagingByUser = false
+    /**
+     * One auto-scroll step. It runs on the UI thread and posts itself again, so removing it from
+     * the pager's queue is enough to stop the auto-scroll.
+     */
+    private val autoScrollStep = object : Runnable {
+        override fun run() {
+            if (AppUtils.isActivityAlive(this@IntroActivity)) {
+                val viewPager = findViewById<ViewPager>(ViewIds.viewpager)
+                // The modulo wraps around, so page 2 moves to (2 + 1) % 3 = 0.
+                viewPager.setCurrentItem((viewPager.currentItem + 1) % PAGE_COUNT)
+                viewPager.postDelayed(this, AUTO_SCROLL_INTERVAL)
+            }
+        }
+    }
 
     private val loadingHelper by lazy { LoadingProgressHelper(this) }
     private val pagerAdapter by lazy { IntroPagerAdapter(supportFragmentManager) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This must be read before setupLayout, because setupPager opens on startPage.
+        savedInstanceState?.let {
+            startPage = it.getInt(STATE_PAGE, 0)
+            isPagingByUser = it.getBoolean(STATE_PAGING_BY_USER, false)
+        }
         // The presenter must be set before the with block and every later method that uses
         // basePresenter.
         basePresenter = IntroActivityPresenter(this)
@@ -85,12 +113,22 @@
             val fragment = it.getItem(findViewById<ViewPager>(ViewIds.viewpager).currentItem)
             Analytics.logScreenView(this, fragment::class.java)
         }
-        startAutoScroll()
+        if (!isPagingByUser) {
+            startAutoScroll()
+        }
     }
 
     override fun onStop() {
         stopAutoScroll()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The pager's own item is saved instead of currentPage, which lags behind during a scroll.
+        // The pager restores the same item for itself, so the two always agree.
+        outState.putInt(STATE_PAGE, findViewById<ViewPager>(ViewIds.viewpager).currentItem)
+        outState.putBoolean(STATE_PAGING_BY_USER, isPagingByUser)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -105,8 +143,8 @@
                 val nextPage = findViewById<ViewPager>(ViewIds.viewpager).adapter
                 (nextPage as? IntroPagerAdapter)?.let {
                     val fragment = it.getItem(currentPage)
-                    // getItem returns the same lazy instance each time, so the same fragment only
-                    // updates the page index.
+                    // getItem returns the instance that the pager shows at this position, so the
+                    // same fragment only updates the page index.
                     if (fragment == currentFragment) {
                         this.currentPage = currentPage
                         return
@@ -122,8 +160,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // Any touch stops auto-scroll until the next onStart. Returning false lets the pager still
-        // handle the swipe.
+        // Any touch stops auto-scroll for good, also after a restart or a recreation of the
+        // activity. Returning false lets the pager still handle the swipe.
+        isPagingByUser = true
         stopAutoScroll()
         return false
     }
@@ -183,12 +222,14 @@
         findViewById<ViewPager>(ViewIds.viewpager).setOnTouchListener(this)
         findViewById<ViewPager>(ViewIds.viewpager).adapter = pagerAdapter
         findViewById<ViewPager>(ViewIds.viewpager).overScrollMode = View.OVER_SCROLL_NEVER
-        // The listeners are called by hand for the initial state. onPageSelected lights the first
-        // dot, and onPageScrollStateChanged(0), with currentPage still -1, marks page 0's fragment
-        // as shown.
-        onPageSelected(0)
+        // Choosing the page before the first layout opens the pager on it without a scroll.
+        findViewById<ViewPager>(ViewIds.viewpager).setCurrentItem(startPage, false)
+        // The listeners are called by hand for the initial state. onPageSelected lights the dot of
+        // the start page, and onPageScrollStateChanged(0), with currentPage still -1, marks that
+        // page's fragment as shown.
+        onPageSelected(startPage)
         onPageScrollStateChanged(0)
-        updateDots(0)
+        updateDots(startPage)
     }
 
     fun setupSkipButton(skip: Boolean) {
@@ -229,30 +270,14 @@
 
     // Moves the pager to the next of its three pages every 3 seconds.
     fun startAutoScroll() {
-        if (autoScrollTimer == null) {
-            // stopAutoScroll nulls the timer, so a new Timer is made after each stop.
-            autoScrollTimer = Timer()
-        }
-
-        autoScrollTimer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the timer's own thread, so the page change is posted to the
-                // pager's UI thread and skipped once the activity is no longer alive. The modulo
-                // wraps around, so page 2 moves to (2 + 1) % 3 = 0.
-                findViewById<ViewPager>(ViewIds.viewpager).post {
-                    if (AppUtils.isActivityAlive(this@IntroActivity)) {
-                        findViewById<ViewPager>(ViewIds.viewpager).setCurrentItem((findViewById<ViewPager>(ViewIds.viewpager).currentItem + 1) % 3)
-                    }
-                }
-            }
-        }, 3000L, 3000L)
+        // A step that is still waiting is dropped first, so a second call cannot double the pace.
+        stopAutoScroll()
+        findViewById<ViewPager>(ViewIds.viewpager).postDelayed(autoScrollStep, AUTO_SCROLL_INTERVAL)
     }
 
     fun stopAutoScroll() {
-        // Cancelling drops the scheduled task, and clearing the field makes the next start build a
-        // fresh timer.
-        autoScrollTimer?.cancel()
-        autoScrollTimer = null
+        // At most one step is waiting at any time, so no page change can follow this call.
+        findViewById<ViewPager>(ViewIds.viewpager).removeCallbacks(autoScrollStep)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -283,23 +308,36 @@
         }
     }
 
-    inner class IntroPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+    inner class IntroPagerAdapter(private val fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         /**
-         * The fragments are lazy and kept per adapter, so getItem returns the same instance for a
-         * position, which onPageScrollStateChanged relies on when comparing fragments. Position 2
-         * shows IntroFourthPage, and any position other than 1 or 2 shows the first page.
+         * The fragments by position, kept per adapter, so getItem returns the same instance for a
+         * position, which onPageScrollStateChanged relies on when comparing fragments.
          */
-        private val firstFragment by lazy { IntroFirstPage() }
-        private val secondFragment by lazy { IntroSecondPage() }
-        private val thirdFragment by lazy { IntroFourthPage() }
-
-        override fun getCount(): Int = 3
-
-        override fun getItem(position: Int): Fragment = when(position) {
-            1 -> secondFragment
-            2 -> thirdFragment
-            else -> firstFragment
+        private val fragments = mutableMapOf<Int, Fragment>()
+
+        override fun getCount(): Int = PAGE_COUNT
+
+        override fun getItem(position: Int): Fragment = fragments.getOrPut(position) { findOrCreate(position) }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // In a recreated activity the base class reuses the restored fragment without asking
+            // getItem, so the instance that is really shown is recorded here.
+            return super.instantiateItem(container, position).also { fragments[position] = it as Fragment }
+        }
+
+        /**
+         * Before the first layout, a restored fragment is known only to the FragmentManager, so it
+         * is looked up there before a new one is made. Position 2 shows IntroFourthPage, and any
+         * position other than 1 or 2 shows the first page.
+         */
+        private fun findOrCreate(position: Int): Fragment {
+            val attached = fm.fragments
+            return when (position) {
+                1 -> attached.firstOrNull { it is IntroSecondPage } ?: IntroSecondPage()
+                2 -> attached.firstOrNull { it is IntroFourthPage } ?: IntroFourthPage()
+                else -> attached.firstOrNull { it is IntroFirstPage } ?: IntroFirstPage()
+            }
         }
     }
 
@@ -314,5 +352,14 @@
 
         const val intent_key_type = "bundle_intro_type"
         const val intent_key_skip = "bundle_skip"
+
+        private const val PAGE_COUNT = 3
+        /**
+         * The time between two auto-scroll steps in milliseconds.
+         */
+        private const val AUTO_SCROLL_INTERVAL = 3000L
+
+        private const val STATE_PAGE = "state_intro_page"
+        private const val STATE_PAGING_BY_USER = "state_intro_paging_by_user"
     }
 }
